The panel function tests read started screens one intent at a time, which hides two kinds of mistakes. A function that starts two screens for one tap passes as long as the first one is right. A function that should start nothing is only checked for the next intent, and the toggle tests do not check for started screens at all. A leftover intent can also be blamed on the wrong key in the loop over keys. The tests should require exactly one started screen where one is expected, and none where none is expected, and show what was started when this fails.

Today every check on started screens goes through `started()`, which takes one intent off the application's queue through `getNextStartedActivity()`. That fits the happy path, where a tap starts one screen and the test reads it. But reading a single intent says nothing about what is still waiting in the queue. In `functionsThatLeaveThePanelStartTheirScreens` the loop taps nine keys in a row and reads one intent per key. If, say, the camera key started two screens, the second intent would stay queued. The next iteration, for `KEY_BACK`, would then read the camera's leftover instead of its own. The failure would name the wrong key, or, if the leftover happened to match, nothing would fail at all.

The "nothing started" checks have the same weakness. `assertNull(started())` in the global actions test and in the write-settings dialog case only proves that the queue is empty at that moment. That is almost what is wanted, but when it fails it only says the value was not null. It does not say which screen was started. And `togglesChangeTheStateAndRedrawTheIcon` never looks at started screens at all. Its closing comment contrasts the toggles with "the functions that open screens", but the only check behind that claim is that the panel stays open. A toggle that kept the panel but also launched a settings screen would pass.

The double-tap test reads `started().hasCategory(Intent.CATEGORY_HOME)`. A double tap is two single taps first. If the dot also ran a single-tap action that opened something, that intent could sit ahead of the home intent. Then the check would either fail confusingly or read the wrong intent. Requiring exactly one started screen there pins down that the gesture resolves to the double-tap function alone.

What I want is a way to drain the whole queue and judge it as a unit. I'll add `allStarted()`, which calls `started()` until it returns null and collects the intents oldest first. On top of it I'll add two small helpers. `startedOnce(message)` asserts that exactly one intent was started and returns it. `assertNothingStarted(message)` asserts that the list is empty. Both put the list of intents in the failure message, so a stray screen is named by its intent rather than reduced to "expected null". I keep `started()` as it is, because the new helpers build on it and its documentation stays true.

I could also keep `started()` everywhere and add an `assertNull(started())` after each read. That would catch a second intent, but would not show a third. It would double the lines at every call site and still give poor failure messages. Draining into a list covers any count in one step. I also prefer plain `assertTrue` with a message built from the list over comparing against an empty list with `assertEquals`, because it needs no new import and reads the same at every call site.

The call sites change as follows. In the loop over keys, `started()` becomes `startedOnce("key " + c[0])`, so the message names the key, as the existing `assertEquals` already does. The global actions test and the dialog branch of the lock test use `assertNothingStarted`. The lock test also gains this check right after the admin path locks the keyguard. Today that case is covered only indirectly, because a stray intent there would trip the later `assertNull`. The final lock-screen read becomes `startedOnce`. The toggles test asserts that nothing was started just before its panel check. The double-tap test reads its intent through `startedOnce`.

Here are two examples. Suppose the camera key queues two intents, `STILL_IMAGE_CAMERA` and then something else. Under the present lines the camera iteration passes. The `KEY_BACK` iteration then reads the second intent and fails with "key 1…" for the wrong key, or passes if that intent happens to match. With the new lines the camera iteration itself fails with "key" followed by the camera key, then "screens started" and both intents, and an expected count of 1 against an actual of 2. Now suppose the portrait toggle asks for write-settings access by starting a screen. Today the toggles test stays green. With the new check it fails with "toggles start no screen: screens started" and that intent.

There are a few edge cases. `getNextStartedActivity()` removes what it returns, so draining is destructive. After `startedOnce` or `assertNothingStarted` the queue is empty. That is exactly what the per-key loop needs, because each iteration starts from a clean queue. The toggles test runs many taps before its single check. So an intent from any of wifi, bluetooth, flashlight, rotation or volume would show up there, all of them together in the message. Nothing on the Robolectric side changes. `setActiveAdmin`, the app-ops modes and the shadows are used as before.

Callers elsewhere in the program use `tapFunction` and `iconOf`. Neither changes. `tapFunction` still only stores the key, opens or refreshes the panel, and clicks slot 0. It reads no intents, so another test that taps the barcode key and then reads its own started screens sees the same queue as before. The new helpers are private, so nothing outside the class can come to depend on them. No existing check is loosened. Every former `assertNull(started())` becomes a check that is at least as strict. Every former single read becomes a read that also requires there to be no other intent.

@@ -101,6 +101,34 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent off the application's queue, oldest first. An empty list means nothing
+     * was started.
+     */
+    private List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Empties the queue and returns its only intent. Fails when nothing or more than one screen
+     * was started, and lists what was started.
+     */
+    private Intent startedOnce(String message) {
+        List<Intent> intents = allStarted();
+        assertEquals(message + ": screens started " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Empties the queue and fails, listing what was started, when it held any intent. */
+    private void assertNothingStarted(String message) {
+        List<Intent> intents = allStarted();
+        assertTrue(message + ": screens started " + intents, intents.isEmpty());
     }
 
     @Test
@@ -123,7 +151,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         for (Object[] c : cases) {
             tapFunction((int) c[0]);
-            Intent intent = started();
+            // Exactly one screen per key, so a leftover intent cannot be blamed on the next key.
+            Intent intent = startedOnce("key " + c[0]);
             // Explicit intents are matched by class name, and implicit ones by action.
             String what = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
             assertEquals("key " + c[0], c[1], what);
@@ -155,7 +184,7 @@
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS,
                 AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT),
                 shadowOf(accessibility).getGlobalActionsPerformed());
-        assertNull(started());
+        assertNothingStarted("global actions");
         controller.destroy();
     }
 
@@ -167,6 +196,7 @@
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, TouchView.DeviceAdminSampleReceiver.class));
         tapFunction(KeyItemInfo.KEY_LOCK);
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertNothingStarted("lock through the admin");
 
         // Method 2 selects LockScreenActivity, which changes a system setting. While
         // write-settings access is denied, a dialog asks for it and nothing is started.
@@ -174,12 +204,12 @@
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         tapFunction(KeyItemInfo.KEY_LOCK);
-        assertNull(started());
+        assertNothingStarted("lock without write-settings access");
         assertEquals(app.getString(R.string.write_settings_title), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         tapFunction(KeyItemInfo.KEY_LOCK);
-        assertEquals(LockScreenActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LockScreenActivity.class.getName(), startedOnce("lock screen").getComponent().getClassName());
     }
 
     /** Robolectric's AudioManager ignores adjustVolume: this one notes the directions asked for. */
@@ -231,7 +261,9 @@
         tapFunction(KeyItemInfo.KEY_VOLUME_UP);
         tapFunction(KeyItemInfo.KEY_VOLUME_DOWN);
         assertEquals(Arrays.asList(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER), VolumeRecorder.directions);
-        // Unlike the functions that open screens, none of these taps closes the panel.
+        // Unlike the functions that open screens, none of these taps starts a screen or closes the
+        // panel.
+        assertNothingStarted("toggles start no screen");
         assertNotNull("toggles keep the panel open", find(TouchPanelContainerView.class));
     }
 
@@ -254,7 +286,9 @@
         dot.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
         dot.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 80, MotionEvent.ACTION_DOWN, 5, 5, 0));
         dot.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+        // Only the double-tap function runs: the two single taps inside it start nothing of their
+        // own.
+        assertTrue(startedOnce("double tap").hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
